When a further page of category results fails to load, the user gets no way to fetch it again. Depending on how it fails, the footer quietly returns to normal, stays on loading for good, or the rows already found are replaced by the no-result panel. Loaded rows should stay on screen, the footer should show the network error, and tapping it should request that same page again. Retried and scrolled pages should belong to the search that produced the rows, even if the text box has changed since. First-page failures should behave as they do now.

The footer already has a half-built retry path. The comment in mFooterClick says it is attached when message -3 shows the network-error footer, but its body only sets the footer to Loading. It sends no request, so a user who tapped it would watch a spinner that nothing ever ends. None of the failure callbacks sends -3 either: onFailture sends -1, the false-success branch sends -1, and onErrorStatus sends nothing.

The failure routes also disagree with each other. onFailture lowers pageIndex and returns the footer to normal, so the user sees no sign that anything went wrong. onErrorStatus only hides the dialog, which leaves pageIndex raised and the footer on Loading. The early return just above the paging code in the scroll listener probably tests for exactly that state, in which case paging is stuck until a new search.

The two routes inside onDataSuccess are harsher. A false success flag makes lin_searchresult GONE and shows the no-result panel, whichever page was asked for. The catch block hides mRecyclerView in the same way and does not give the page number back. For a first page that is reasonable, since there are no rows to protect. For page 3 it takes away two pages the user was reading and claims that nothing was found.

Take a result whose size is 3, with pageIndex at 2 and twenty rows loaded. The scroll listener raises pageIndex to 3 and requests it. If onErrorStatus answers, the present code leaves pageIndex at 3 and the footer on Loading. If onFailture answers, pageIndex drops to 2 and the footer goes back to normal without a word. With the new code both answers leave pageIndex at 2, keep the twenty rows and send -3, and a tap on the footer raises pageIndex to 3 and asks for that page again.

I want every failure route to go through one method, failNextPage, which decides whether the failed request was for a further page. It gives the page number back, sends -3 and reports whether a further page was concerned. The two branches in onDataSuccess use that answer to choose between keeping the rows and showing the no-result panel. The server's msg toast still appears in both cases, because it may explain the refusal better than the footer does.

The obvious test for a further page is pageIndex > 1, which the code uses today, but it is not safe once more callbacks lower the number. If one failed request reached both onFailture and onErrorStatus, page 3 would fall to 1 instead of 2, and the retry would load page 2 a second time. So I keep a loadingNextPage flag that is set when the request goes out and cleared by the first outcome. A second failure callback finds it false, lowers nothing, and still gets the right answer from nextPageFailed.

That second flag also protects the tap. The footer handler does nothing unless nextPageFailed is true, and requestNextPage clears it before sending, so a quick double tap sends one request. I prefer this to relying on the footer dropping its click listener when its state changes, because whether it does so is decided in the footer utilities and would have to be checked.

A new search has to wipe the failed state. Otherwise a user could fail on page 3, search for something else, and find an error footer under the emptied list whose tap would ask for page 2 of the new search. The click handler therefore clears both flags and sends -1 before the first request. The present code already sends -1 after an empty successful result, so the message is used with an empty list today.

The keyword matters as soon as a retry exists. getQueryCategory reads et_categorysearch each time it runs, so after searching "shoe" and then typing "shirt" without pressing search, the next page is requested for "shirt" and appended under the "shoe" rows. A retry tapped some time after the failure makes that more likely. I keep the trimmed keyword in searchKeyword when the search button is pressed and send that for every page. In this example page 3 is then asked for with "shoe".

Keeping the rows visible after an unreadable answer exposes one more problem. The success branch assigns categroyEntity before it reads result.list, so an answer without a result would replace a good entity and then throw. The list used to be hidden at that point; now it would still scroll, and the listener would read result.size from that broken entity. I parse into a local variable, read the list size from it, and only then store it. A bad answer to page 3 therefore leaves the page limit from page 2 in force.

The scroll listener and the footer tap should start a page in the same way, so the increment, the flags, the Loading footer and the request move into requestNextPage. The listener then only has to ask whether a page is left. Checking pageIndex >= result.size before raising gives the same decision as raising and comparing with >: with size 3, page 3 ends the list and page 2 leads on to page 3. It also removes the raise-and-undo step.

I leave scrolling as a second way to retry. After a failure today, reaching the end of the list again probably requests the page again, and nothing here takes that away. The tap does not check result.size, because the failed page had already passed that check when it was first requested.

First-page failures keep their present behaviour: onFailture and onErrorStatus hide the dialog, a refusal shows the panel and the toast, and an unreadable answer hides the list. The search button is already the natural retry there. I am assuming that onErrorStatus always means the request failed, as its name suggests. If the request layer ever calls it before a successful answer, the page number would be one too low, so that should be checked. AddNewProductActivity opens this screen with a plain Intent and needs no change.

Tests should load two pages, fail the third through each of the four routes, and check that the rows stay visible and that pageIndex returns to 2. A tap should then send pageNum 3 once with the original keyword, even after the text box has been altered and even when tapped twice. Two failure callbacks for one request should lower the number only once. A new search after a failure should start at page 1 with a normal footer, and a refused first page should still show the no-result panel.

@@ -4,7 +4,9 @@
  * page of ten under the "category" tag. onDataSuccess appends the parsed categories to dataList,
  * which DataAdapter reads, and resets the list footer through PreviewHandler. Reaching the end of
  * the list fires mOnScrollListener, which requests further pages until the reported page count is
- * reached. Tapping a row returns its id and groupName as RESULT_OK and closes the screen.
+ * reached. A further page that fails leaves the loaded rows in place and shows the network-error
+ * footer; tapping that footer requests the same page again. Tapping a row returns its id and
+ * groupName as RESULT_OK and closes the screen.
  */
 package com.solverel.supplier.activity.home.product;
 
@@ -74,14 +76,28 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     /**
-     * The 1-based page number sent as pageNum; each new search resets it to 1 and the scroll
-     * listener raises it.
+     * The 1-based page number sent as pageNum; each new search resets it to 1, requestNextPage
+     * raises it and failNextPage gives it back.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword of the search that produced the rows in dataList. Further pages and retries send
+     * this one, not whatever the text box holds by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from the moment a page after the first is requested until its first outcome arrives.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True while the last requested further page has failed and can be retried from the footer.
+     */
+    private boolean nextPageFailed = false;
     private LinearLayout lin_searchresult;
     /**
-     * Holds the last parsed response. The scroll listener reads its result.size as the page limit,
-     * so a successful search must set it before paging can proceed.
+     * Holds the last usable response; one without a result list never replaces it. The scroll
+     * listener reads its result.size as the page limit, so a successful search must set it before
+     * paging can proceed.
      */
     private CategoryEntity categroyEntity;
     private CategoryNameModel categoryNameModel = new CategoryNameModel(this);//商品分类
@@ -155,6 +171,12 @@
                         mDataAdapter.notifyDataSetChanged();
                     }
                     pageIndex = 1;
+                    searchKeyword = et_categorysearch.getText().toString().trim();
+                    // A failed page of the previous search must not be retried into this one, so
+                    // its state and its error footer are cleared.
+                    loadingNextPage = false;
+                    nextPageFailed = false;
+                    mHandler.sendEmptyMessage(-1);
                     getQueryCategory();
                     //隐藏软键盘
                     if (imm.isActive()) {
@@ -172,15 +194,44 @@
      */
     private void getQueryCategory() {
         // Only the first page shows the blocking loading dialog; later pages show progress through
-        // the Loading footer set by the scroll listener.
+        // the Loading footer set by requestNextPage.
         if (pageIndex == 1) {
             LoadingDialog.showDialog(this);
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("search", et_categorysearch.getText().toString().trim());//搜索
+        params.put("search", searchKeyword);//搜索
         params.put("pageSize", "10");//每页最多条数
         params.put("pageNum", pageIndex + "");//页索引
         categoryNameModel.getQueryCategoryByName("category", this, params);
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows the Loading footer meanwhile. Used both
+     * when the end of the list is reached and when a failed page is retried.
+     */
+    private void requestNextPage() {
+        pageIndex += 1;
+        loadingNextPage = true;
+        nextPageFailed = false;
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+        getQueryCategory();
+    }
+
+    /**
+     * Handles a failed request for a further page: gives the page number back and shows the
+     * network-error footer, whose tap retries the page. A second failure callback for the same
+     * request changes nothing more.
+     *
+     * @return true if the failure concerns a further page, false if it concerns the first page
+     */
+    private boolean failNextPage() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+            pageIndex -= 1;
+            mHandler.sendEmptyMessage(-3);
+        }
+        return nextPageFailed;
     }
 
 
@@ -197,8 +248,13 @@
                     // CategoryEntity. An empty list shows the no-result panel, otherwise the
                     // result panel, and the rows are appended after any earlier pages.
                     if (object.getBoolean("success")) {
-                        categroyEntity = JSON.parseObject(data.toString(), CategoryEntity.class);
-                        if (categroyEntity.result.list.size() > 0) {
+                        CategoryEntity entity = JSON.parseObject(data.toString(), CategoryEntity.class);
+                        // Reading the list first makes an incomplete response throw before it can
+                        // replace the entity that the scroll listener relies on.
+                        int count = entity.result.list.size();
+                        categroyEntity = entity;
+                        loadingNextPage = false;
+                        if (count > 0) {
                             lin_searchresult.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             lin_no_searchresult.setVisibility(View.GONE);
@@ -214,38 +270,39 @@
                         // scroll listener is no longer blocked and can request another page.
                         mHandler.sendEmptyMessage(-1);
                     } else {
-                        // A false success flag shows the no-result panel and the server's msg text
-                        // as a toast; rows already in dataList are kept.
-                        lin_no_searchresult.setVisibility(View.VISIBLE);
-                        lin_searchresult.setVisibility(View.GONE);
+                        // A false success flag shows the server's msg text as a toast. On the first
+                        // page the no-result panel appears; on a further page the loaded rows stay
+                        // visible and the footer offers a retry.
+                        if (!failNextPage()) {
+                            lin_no_searchresult.setVisibility(View.VISIBLE);
+                            lin_searchresult.setVisibility(View.GONE);
+                            mHandler.sendEmptyMessage(-1);
+                        }
                         ToastUtil.show(this, object.optString("msg"));
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
-                        mHandler.sendEmptyMessage(-1);
                     }
                     break;
             }
         } catch (Exception e) {
             // Any exception while reading or parsing the response, such as a missing success key
-            // or an unexpected structure, hides the list and shows the no-result panel.
-            mRecyclerView.setVisibility(View.GONE);
-            lin_no_searchresult.setVisibility(View.VISIBLE);
+            // or an unexpected structure, hides the list and shows the no-result panel, unless a
+            // further page was requested: then the rows stay and the footer offers a retry.
+            if (!failNextPage()) {
+                mRecyclerView.setVisibility(View.GONE);
+                lin_no_searchresult.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onFailture(Throwable e) {
         LoadingDialog.hide();
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-            mHandler.sendEmptyMessage(-1);
-        }
+        failNextPage();
     }
 
     @Override
     public void onErrorStatus(boolean status) {
         LoadingDialog.hide();
+        failNextPage();
     }
 
     /**
@@ -254,9 +311,12 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sets the footer to Loading; this listener is attached as the footer's click handler
-            // when message -3 shows the network-error footer.
-            RecyclerViewStateUtils.setFooterViewState(ProductClassifyActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+            // Requests the failed page again; this listener is attached as the footer's click
+            // handler when message -3 shows the network-error footer. Taps that come when no
+            // failed page is waiting, such as the second of a double tap, are ignored.
+            if (nextPageFailed) {
+                requestNextPage();
+            }
         }
     };
 
@@ -272,17 +332,13 @@
                 return;
             }
 
-            pageIndex += 1;
-            // result.size acts as the last page number. With size 3 and pageIndex 3, the increment
-            // gives 4 > 3, so it is undone and the footer shows TheEnd; with pageIndex 2 it
-            // becomes 3 and page 3 is requested.
-            if (pageIndex > categroyEntity.result.size) {
-                pageIndex -= 1;
+            // result.size acts as the last page number. With size 3 and pageIndex 3 no page is
+            // left, so the footer shows TheEnd; with pageIndex 2, page 3 is requested.
+            if (pageIndex >= categroyEntity.result.size) {
                 RecyclerViewStateUtils.setFooterViewState(ProductClassifyActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
             } else {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(ProductClassifyActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
-                getQueryCategory();
+                requestNextPage();
             }
         }
     };
